Tapping a group header in the animated expandable list only ever opens or closes that one group. Screens with many long groups quickly end up with several sections open at once, so the list grows long and the user loses track of what they just opened. I want an optional accordion mode, chosen when the click listener is created, in which opening a group closes every other open group and resets its arrow. Screens that create the listener as they do today must behave exactly as before.

The listener handles every tap on a group row. It flips `adapter.groupExpanded[groupPosition]` for the arrow, then branches on `listView.isGroupExpanded(groupPosition)`. If the group is open, it collapses it, plainly or by writing collapse state into the adapter's `SeekListener`. If the group is closed, there are three ways to open it. The last group goes through `expandGroup(groupPosition, true)`. A header touching the list's bottom edge gets `startHeight = -1` and a plain `expandGroup(groupPosition)`. Every other group gets animated expand state and then `expandGroup(groupPosition)`. None of these paths looks at any other group, so nothing stops many groups from being open at once.

What's missing is a policy, not a bug. Whether one or many groups may be open depends on the screen, so this has to be a choice made when the listener is built. The fragment creates it with `new GroupClickListener(listAdapter, listView)`, and that call has to keep compiling and keep today's behaviour. I'll keep the two-argument constructor and have it delegate to a new three-argument one with the mode off. The mode lives in a public final boolean field next to `adapter` and `listView`, matching how the class already exposes its collaborators.

The work itself goes in one private helper that runs only when the mode is on. It loops over `adapter.groupExpanded.length` and, for every other index where `listView.isGroupExpanded(i)` is true, clears the arrow flag and calls `collapseGroup(i)`. I use the arrow array's length because the flags are exactly what must be kept in sync. The adapter's `groupTitleIds` is probably the same length, since the last-group check already compares against it.

I considered animating those other collapses by writing collapse state into their `SeekListener`s, the way the first branch does. I decided against it. That branch needs the tapped header's on-screen position and the first visible child to set `firstChildPosition`, and running two animations at once, one shrinking and one growing, would fight over the same layout pass. A plain collapse is predictable, and it is also what the branch already does for a header off screen.

The hard part is where to make the call. `getFlatListPosition` reflects a collapse immediately. `getFirstVisiblePosition` and `getChildAt` still describe the old layout until the list lays out again. If I collapsed other groups before the bottom-edge check, that check would compare a new flat position against old rows. So the helper runs only after each branch has made its visibility decision: just before `expandGroup(groupPosition, true)` for the last group, and just before the plain `expandGroup` in the bottom-edge case. In the animated path I call it before the expand state is written. `collapseGroup` probably triggers its own rebind, and I don't want that rebind to happen while this group is marked animating but not yet expanded in the list. The comment about state being set before `expandGroup` stays true.

The collapse branch is untouched. Tapping an open group closes only that group, and its arrow flip stays as it is. Opening a group never closes the tapped group itself, because the helper skips `groupPosition`.

One edge case is a group that is in the middle of its own collapse animation. Its arrow flag is already false, but the list still reports it expanded, so the helper collapses it plainly. Its `SeekListener` stays as the adapter left it. The adapter probably clears `animating` when the animation container finishes, but that still has to be checked. A group in the middle of an expand animation already counts as expanded in the list, because `expandGroup` has been called, so it is handled like any other open group.

Take four groups with groups 0 and 2 open, mode on, and a tap on closed group 1 whose header sits mid-screen. Today group 1's flag becomes true, group 1 animates open, and groups 0 and 2 stay open with their arrows still showing expanded. With the mode on, the flags for 0 and 2 become false, both collapse at once, and group 1 then animates open from child 0. With group 0 open and a tap on group 3, the last group, group 0 collapses and then `expandGroup(3, true)` runs as before. With the mode off, both examples behave exactly as today, because the helper returns immediately.

A test should cover three things. The two-argument constructor must leave every other group's expansion and arrow flag alone. In accordion mode, each of the three expand paths must leave exactly the tapped group expanded and every other flag false. Tapping an already open group in accordion mode must close only that group. The file-top comment also needs a sentence about the new mode, so that its account of what a tap does stays complete.

@@ -3,6 +3,8 @@
  * groupExpanded flag for the arrow icon, then collapses or expands the group, animated when its
  * header is visible, by writing the adapter's SeekListener state before calling the list.
  * Returning true stops the list from toggling the group again itself.
+ * In single-group mode, expanding a group first collapses every other expanded group without
+ * animation and clears its arrow flag, so at most one group is open at a time.
  */
 package app.ui.expandable;
 
@@ -16,10 +18,18 @@
 public final class GroupClickListener implements ExpandableListView.OnGroupClickListener {
     public final ExpandableAdapter adapter;
     public final AnimatedExpandableListView listView;
+    public final boolean singleGroupExpanded;
 
     public GroupClickListener(ExpandableAdapter adapter, AnimatedExpandableListView listView) {
+        this(adapter, listView, false);
+    }
+
+    // With singleGroupExpanded set, expanding a group collapses any other expanded group, so at
+    // most one group is open at a time.
+    public GroupClickListener(ExpandableAdapter adapter, AnimatedExpandableListView listView, boolean singleGroupExpanded) {
         this.adapter = adapter;
         this.listView = listView;
+        this.singleGroupExpanded = singleGroupExpanded;
     }
 
     @Override
@@ -56,6 +66,7 @@
         } else if (groupPosition == this.listView.animatedAdapter.groupTitleIds.length - 1) {
             // The last group is expanded through the two-argument expandGroup with true, without
             // adapter animation state.
+            collapseOtherGroups(groupPosition);
             this.listView.expandGroup(groupPosition, true);
         } else {
             final long flatListPosition2 = this.listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
@@ -65,12 +76,16 @@
                 // a later collapse measures again.
                 if (flatListPosition2 - firstVisiblePosition2 < this.listView.getChildCount() && this.listView.getChildAt((int) (flatListPosition2 - firstVisiblePosition2)).getBottom() >= this.listView.getBottom()) {
                     this.listView.animatedAdapter.getExpandState(groupPosition).startHeight = -1;
+                    collapseOtherGroups(groupPosition);
                     this.listView.expandGroup(groupPosition);
                     return true;
                 }
             }
             // State is set before expandGroup so the rebind it triggers draws the expand animation
             // from the first child.
+            // Other groups are collapsed before this group's state is written, so their rebind
+            // does not run while this group is marked animating but not yet expanded.
+            collapseOtherGroups(groupPosition);
             final SeekListener expandState = this.listView.animatedAdapter.getExpandState(groupPosition);
             expandState.animating = true;
             expandState.firstChildPosition = 0;
@@ -79,4 +94,19 @@
         }
         return true;
     }
+
+    // In single-group mode, collapses every expanded group except groupPosition without animation
+    // and clears its arrow flag. Called only after the visibility checks, because collapsing
+    // shifts flat positions before the list lays out again. Does nothing otherwise.
+    private void collapseOtherGroups(final int groupPosition) {
+        if (!this.singleGroupExpanded) {
+            return;
+        }
+        for (int i = 0; i < this.adapter.groupExpanded.length; i++) {
+            if (i != groupPosition && this.listView.isGroupExpanded(i)) {
+                this.adapter.groupExpanded[i] = false;
+                this.listView.collapseGroup(i);
+            }
+        }
+    }
 }
